The tree tests check Remove only with a single object selected, although the tree allows several objects to be selected with Ctrl+click. Nothing shows that Remove, when several systems are selected, asks once, keeps everything on "No", and on "Yes" takes out every selected system while leaving unselected ones alone. That behaviour should be covered so that multi-selection removal cannot regress unnoticed.

The existing removal test creates one sphere and checks three paths: an empty selection does nothing, "No" keeps it, and "Yes" removes it and detaches its node. Undo and the field systems are checked too. Multi-selection appears in only one test, the one about the editor, and there it goes through an inline `Program.edt` call to `tree.addSelectionPath(pathOf(b))`. So the Remove button is never pressed while more than one object is selected. A remove handler that reads only the lead selection, or that asks once per object, would pass every current test.

I want a helper that adds an object's row to the tree selection the way Ctrl+click does, built on `pathOf`, and a new test that uses it. The helper runs `addSelectionPath` on the EDT and then calls `Program.idle()`, so the panel has reacted to the selection before the checks read `isSelected`. I am leaving the two inline uses in the editor test as they are. Rewriting them would change that test's timing, since the second inline use has no idle call after it, and it would not add any coverage.

The new test creates three systems (Sphere, Cube, Torus). It selects the first with `Ui3D.select`, adds the second with the helper, and asserts that a and b are selected and c is not. It then queues "No" and presses Remove: all three systems must remain. Next it queues "Yes" and presses Remove again: the particle-system list must equal exactly `List.of(c)`, the nodes of a and b must no longer be live, and c's node must still be live. For example, with a, b and c present and a plus b selected, a handler that removes only the lead selection would leave a list of two after "Yes", and the `List.of(c)` assertion catches that. A handler that removed everything would fail on the `List.of(c)` assertion.

One edge case is how the confirmation is asked. `Program.answer` is called once before each press, as in the single-object test. A handler that asked once per selected object would probably find no answer queued for its second dialog, and the test would hang or log an error. That is the behaviour the test is meant to pin down: one question for the whole selection. The "No" path also needs a fresh selection check, because after declining, the selection should still hold a and b. Re-selecting both before the "Yes" press keeps the test independent of whether declining clears the selection. I do not check undo for the multi-case here, because whether the removal is one undoable step or two is not something these tests establish.

The test ends with `assertEquals("", Program.errors())`, like its siblings. The helper adds no new imports: `Program`, `pathOf` and `tree` are already used, and its `throws Exception` matches the test methods.

@@ -154,6 +154,15 @@
         throw new AssertionError("not in the tree: " + o);
     }
 
+    /** Adds the object's row to the tree selection, as Ctrl+click does, and waits for idle. */
+    private void addToSelection(Object o) throws Exception {
+        Program.edt(() -> {
+            tree.addSelectionPath(pathOf(o));
+            return null;
+        });
+        Program.idle();
+    }
+
     @Test
     public void removeAsksFirstAndCanBeUndoneAndAnEmptySelectionDoesNothing() throws Exception {
         ShapeParticleSystem a = Ui3D.primitive("Sphere", 20);
@@ -202,6 +211,34 @@
         Program.answer("Yes");
         press("Removes the currently selected object");
         assertTrue(data().getBFieldSystem() != null);
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void removeWithSeveralSelectedAsksOnceAndTakesOnlyTheSelected() throws Exception {
+        ShapeParticleSystem a = Ui3D.primitive("Sphere", 20);
+        ShapeParticleSystem b = Ui3D.primitive("Cube", 20);
+        ShapeParticleSystem c = Ui3D.primitive("Torus", 20);
+        Ui3D.select(a);
+        addToSelection(b);
+        assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+        assertFalse(c.isSelected());
+
+        // One No declines the removal of the whole selection.
+        Program.answer("No");
+        press("Removes the currently selected object");
+        assertEquals(3, data().getParticleSystems().size());
+
+        Ui3D.select(a);
+        addToSelection(b);
+        // One Yes removes both selected systems; the unselected one stays live.
+        Program.answer("Yes");
+        press("Removes the currently selected object");
+        assertEquals(List.of(c), data().getParticleSystems());
+        assertFalse(a.getNode().isLive());
+        assertFalse(b.getNode().isLive());
+        assertTrue(c.getNode().isLive());
         assertEquals("", Program.errors());
     }
 
